Every pin state change redraws the main screen, and each redraw asks the system again whether the app may draw overlays. On a flaky connection the service can send many state events in a row, and each one pays for this system call on the UI thread. Yet the answer can only change while the user is away on the settings screen. Redraws should stop re-querying the permission, and the settings prompt must still appear and disappear correctly.

updatePinStatus is the hot path of this screen. It runs once from observePinService, again on every signal from getStateEvents, and from onResume. Its first step computes whether the settings prompt should show: on Android Q or later it calls Settings.canDrawOverlays(this). That call goes through the app-ops system service, so it is a cross-process call made on the UI thread. When the service cycles through OFFLINE, RECONNECTING and CONNECTED, every event repeats the question even though nothing about the permission has changed.

The overlay permission is granted on the system screen that the settings button opens with MANAGE_OVERLAY_PERMISSION. Going there pauses this activity, and returning resumes it. So onResume is the natural point to ask once. I will keep the answer in a private boolean, overlayPromptNeeded, and set it at the top of onResume before the existing refresh. That refresh then draws with the new value, and state events in between only read the field. I considered checking the permission once in onCreate and keeping it, but then the prompt would never go away after the user grants permission. Moving the whole prompt update into its own method that onResume calls is another option. But then the prompt's visibility would change even while pinControl is still null, and today it stays at the layout default until a state is drawn. I do not want that change, so updatePinStatus keeps setting the visibility of settingsButton and settingsNote exactly as before.

The ordering needs care. On the fast path, observePinService calls updatePinStatus from inside onCreate, before the first onResume. At that point the field is still false and the prompt is hidden. onResume follows immediately, computes the real value, and redraws because pinControl is already set, all before the first frame is shown. On the waiting path the control arrives later through controllerEvents, most likely after onResume, so the field is already correct. If the first onResume finds pinControl null, it still computes the flag, and the later draw uses it. The version check is part of the stored expression, so below Q the prompt is still always hidden. One small difference: in multi-window mode, a permission change made while this activity stays resumed now shows up at the next resume, not at the next state event. Today that case already depends on a state event happening to arrive, so I accept it.

Nothing else has to change. The field is private, and the rest of updatePinStatus stays as it is. A test should check three things: on a Q-or-later device without permission the prompt is visible after launch; after the permission is granted and the activity resumes, the prompt is gone; and a burst of state events calls canDrawOverlays no further times.

For example, say the activity is in the foreground on API 29 without the permission and ten state events arrive, alternating OFFLINE and RECONNECTING. Today that means ten canDrawOverlays calls, and the prompt is shown each time. With the change there is one call, at the last onResume, and the prompt still shows for all ten redraws. On API 28 the SDK check short-circuits in both versions, so the prompt stays hidden and no system call is made.

@@ -258,9 +258,18 @@
 		prefs.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
 	}
 
+	/**
+	 * Whether the overlay-permission prompt should be shown. It is read once per resume, because
+	 * the permission is granted on the system settings screen, which pauses this activity.
+	 * updatePinStatus uses this value instead of asking the system on every state event.
+	 */
+	private boolean overlayPromptNeeded;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Checked before the refresh below so that the redraw uses the current permission.
+		overlayPromptNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(this);
 		// pinControl is null if the service has not delivered its control yet, and then there is
 		// nothing to refresh.
 		if (pinControl != null) {
@@ -286,9 +295,10 @@
 
 	private void updatePinStatus(PinnedService.PinState pinState) {
 		// The settings prompt appears only on Android Q or later when overlay permission is
-		// missing. On older versions it is always hidden.
-		final boolean showSettingsButton = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(this);
-		if (showSettingsButton) {
+		// missing. On older versions it is always hidden. overlayPromptNeeded holds the answer
+		// from the last onResume. Before the first onResume it is false, and the redraw in
+		// onResume corrects it before the screen is shown.
+		if (overlayPromptNeeded) {
 			settingsButton.setVisibility(View.VISIBLE);
 			settingsNote.setVisibility(View.VISIBLE);
 		} else {
